In the timed variant the countdown in the header looks the same whether a minute or two seconds remain, so players get no cue that time is almost up. The countdown should blink during its final stretch. The length of that stretch should be settable and off by default, so existing levels look unchanged.

In drawProgress, variant 3 and the alternate mode replace the progress bar with a time. val is elapsed in the alternate mode and cooldown otherwise. The time is formatted into textBuff and drawn on every frame the same way. The bar branch already gives feedback: it blinks in 250 ms phases for the first 2000 ms after the target is reached, driven by stageTimer. The countdown has nothing like that, even though reaching zero is what ends a timed level. GameSettings checks getCooldown() == 0 in state 5.

I want the same kind of blink on the countdown. It should apply only while cooldown is below a threshold. The threshold should be settable in the same way as setScoreTarget and setCooldown, because a level that lasts 30 seconds needs a different warning than one that lasts five minutes. I could time the blink off stageTimer, but that counter stops at 2000 and belongs to the target blink. Using the cooldown value itself is simpler, and it ties the phase to the number the player is reading. The threshold lives in a private field with a public setter. It defaults to 0, so no existing level or test changes. resetAll leaves it alone because it is a setting rather than per-level state.

Some edge cases. The alternate mode shows elapsed time, which counts up, so it never blinks. A cooldown of exactly 0 is always drawn, so the final 0:00 reading stays on screen. The comparison is strict, so a cooldown equal to the threshold is still outside the warning window. With a threshold of 5000, a cooldown of 6000 is drawn as today. A cooldown of 4800 gives 4800 / 250 = 19, which is odd, so the text is hidden. A cooldown of 4600 gives 18, so it is shown. With the default threshold of 0, no positive cooldown is below it, so every frame draws exactly what the present lines draw.

A test should pin down three things: a default setup never hides the time, a cooldown inside the window alternates between shown and hidden on 250 ms boundaries, and the alternate mode ignores the threshold.

@@ -40,8 +40,13 @@
         if(GameSettings.variant == 3 || altMode)
         {
             val = altMode ? elapsed : cooldown;
-            int n = Streams.formatTime(textBuff, val);
-            Draw.drawClipped(g, textBuff, 0, n, Screen.width - Game.barRight, y, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), 8);
+            // A running-out cooldown blinks in 250 ms phases once below cooldownWarning; 0 stays shown.
+            boolean hidden = !altMode && val > 0 && val < cooldownWarning && (val / 250) % 2 == 1;
+            if(!hidden)
+            {
+                int n = Streams.formatTime(textBuff, val);
+                Draw.drawClipped(g, textBuff, 0, n, Screen.width - Game.barRight, y, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), 8);
+            }
         } else
         {
             barX = Game.barLeft;
@@ -247,6 +252,17 @@
         altMode = flag;
     }
 
+    /**
+     * Sets how many ms before the cooldown runs out its time starts blinking. 0 turns the blink off.
+     * Not touched by resetAll.
+     */
+    public static void setCooldownWarning(int ms)
+    {
+        cooldownWarning = ms;
+    }
+
+    private static int cooldownWarning = 0;
+
     private static int score = 0;
 
     private static int currentScore = 0;
